The docking record list mixes two kinds of record, 落地对接 and 融资对接, and the only way to tell them apart is to read the type line on each row. Someone who wants only the financing records has to scroll past everything else, page after page. Let the user narrow the list to one type or go back to all of them, and show how many loaded records each choice holds. The choice should survive pull-to-refresh, loading further pages and screen rotation. Tapping a row must still open that row's own record.

Every record the server returns goes straight into mObjList, and ReceiptAdapter renders that list as it stands. The type is already known on the client: when a row is filled, Other2 equal to "4" gives the label 落地对接 and "5" gives 融资对接. So the information needed to narrow the list is in hand, and it is only used to write one line of text per row.

The first question is where the narrowing belongs. The request might accept a type argument, but nothing in the lines I am changing says which one, and guessing at a server parameter is a poor basis for a feature. Filtering what has already been loaded needs no new knowledge of the API, and switching between types then needs no new page request.

That means keeping two lists. I put everything the server has returned into a new loadedList and let mObjList hold only the records of the chosen type. I prefer this to the reverse, where mObjList stays complete and a new list is shown, because the adapter and the tap handler both work from mObjList. If it keeps meaning "what is on screen", the adapter needs no change at all.

The paging logic deserves care. A page counts as non-empty when messageBean.getData().size() is above zero, and that test looks at the reply, not at the visible list. I leave it that way on purpose. If a page of ten records contains no financing record while that type is chosen, nothing new appears, yet the server did return data and there may be more. Judging by the filtered list would end load-more too early.

That case also explains the counts. If the user pulls up and no row appears, the screen looks as if nothing happened. Writing the number of loaded records beside each choice makes the progress visible: 全部(10) becomes 全部(20) even when 融资对接(0) stays at zero. The numbers describe what has been loaded so far, not a total on the server, and the comment on the method says so.

For the control itself I build a small bar in code and add it as a ListView header. A header scrolls with the rows and needs no layout resource. It also stays when the filter leaves no rows, because the list still draws its headers over an empty adapter, so the user can always get back to 全部. A long-press menu would take less code, but hardly anyone would find it.

A header has to be in place before the adapter is attached, at least on old platform versions, so I add it in onCreateView right after creating the adapter and before the first request goes out. The comment beside the paging code says the adapter is attached when a first page returns data, so the bar appears together with the first records. A user with no records at all sees no bar, which is reasonable, as there is nothing to narrow.

The header has one consequence that is easy to miss: the position given to the item-click listener counts headers. Today the handler calls mObjList.get(position), so a tap on the first row arrives as position 0 and opens record 0. With the bar above it, the same tap arrives as position 1 and would open the second record, or run past the end when there is only one. Subtracting getHeaderViewsCount() turns 1 back into 0. The bar is added as not selectable, so a tap on it does not reach that handler.

Take a loaded page of ten where six records have Other2 "4", three have "5" and one has something else. At present all ten go into mObjList and ten rows show. With the new code 全部 still gives those ten in the same order, 落地对接 gives six and 融资对接 gives three. The odd record is listed only under 全部, so the two type counts need not add up to the first. I do not want to invent a label for a value the code does not name.

Refresh has to clear the complete list, not only the visible one, otherwise old records would return on the next filter pass. I clear loadedList and rebuild mObjList from it, which leaves both empty, and the notify call that follows stays where it is. The chosen type is not reset there, so a user who is looking at financing records still sees only those once page 1 arrives.

For rotation I save the index of the choice in the fragment's instance state and read it back before the bar is built. Without a saved value the field keeps what it has, which is 0 for a new fragment, so the list starts on 全部 and shows what it shows now. The records themselves are requested again when the view is created, so only the choice needs saving. The activity opens this screen with new NewProjectFragment2() and no arguments, and that keeps working as it does.

Rebuilding the visible list does not notify the adapter by itself. Both the refresh handler and the page handler already notify after changing the data, so only the tap on a choice has to do it explicitly. Choosing the type that is already active does nothing. That matters a little here, because the adapter sends a user-info request for each row it binds, and a needless notify would repeat those requests for every row on screen.

The values "4" and "5" and their two labels would now be needed in both the row text and the bar. I give them names and use them in both places, so the word on the bar and the word in the row cannot drift apart. The text in the rows comes out exactly as before, for instance 对接类型：落地对接. A row whose Other2 is neither value still keeps whatever text it had, since I only swap the literals for names there.

A test should pin down the selection first: mixed types under each of the three choices, order preserved, a null record listed only under 全部, and an unknown Other2 value treated the same way. Next comes the tap, where the first row must open record 0 and the last row the last visible record, both with and without a type chosen. Then a page that holds none of the chosen type should raise the 全部 count and still allow another page. Finally, the choice should hold after a refresh and after the view is recreated from saved state.

@@ -2,7 +2,8 @@
  * Lists the user's records page by page in a pull-to-refresh list and opens a record's detail
  * screen on tap. onCreateView reads the stored userId, requests page 1, then sets up the refresh,
  * load-more and item-click listeners. Each page reply is parsed on the OkHttp thread and appended
- * to mObjList on the UI thread, where ReceiptAdapter renders it. For each bound row the adapter
+ * to loadedList on the UI thread. The records of the type chosen in the filter bar are copied to
+ * mObjList, where ReceiptAdapter renders them. For each bound row the adapter
  * sends a second request for the receiving user's info. It fills the row only when that reply
  * arrives and the row still shows the same record.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,29 @@
     private int LoadPage = 1;
     private List<MessageBean.Data> mObjList;  //用list集合来存数组
     private ReceiptAdapter mAdapter;
+
+    /**
+     * Other2 values of the two record types, and their labels in the rows and in the filter bar.
+     */
+    private static final String TYPE_LANDING = "4";
+    private static final String TYPE_FINANCING = "5";
+    private static final String LABEL_LANDING = "落地对接";
+    private static final String LABEL_FINANCING = "融资对接";
+    /**
+     * The choices of the filter bar from left to right; the null type stands for every record.
+     */
+    private static final String[] FILTER_TYPES = {null, TYPE_LANDING, TYPE_FINANCING};
+    private static final String[] FILTER_LABELS = {"全部", LABEL_LANDING, LABEL_FINANCING};
+    private static final String STATE_FILTER = "filterIndex";
+    /**
+     * Every record loaded so far; mObjList holds only those of the chosen type.
+     */
+    private List<MessageBean.Data> loadedList;
+    private TextView[] filterViews;
+    /**
+     * Index into FILTER_TYPES of the chosen type.
+     */
+    private int filterIndex = 0;
 
     @Nullable
     @Override
@@ -85,8 +112,13 @@
         gson = new Gson();
         raw = new TryResultObject();
         mObjList = new ArrayList<>();
+        loadedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, filterIndex);
+        }
         //适配器
         mAdapter = new ReceiptAdapter();
+        addFilterBar();
         // The first request goes out before the listeners are set; mAdapter already exists, so the
         // reply can attach it.
         getData(page);
@@ -95,12 +127,84 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    /**
+     * Adds the type choices as a list header, so they scroll with the rows and stay reachable when
+     * no loaded record matches. Runs before the adapter is attached.
+     */
+    private void addFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterViews = new TextView[FILTER_TYPES.length];
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final int index = i;
+            TextView choice = new TextView(getActivity());
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(v -> {
+                // Binding the rows again repeats their user-info requests, so a tap on the
+                // current choice does nothing.
+                if (index != filterIndex) {
+                    filterIndex = index;
+                    applyFilter();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            bar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = choice;
+        }
+        // Not selectable, so a tap on the bar does not reach the item-click listener.
+        listview.addHeaderView(bar, null, false);
+        updateFilterBar();
+    }
+
+    /**
+     * Rebuilds mObjList from loadedList for the chosen type. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        mObjList.clear();
+        for (MessageBean.Data record : loadedList) {
+            if (matchesType(record, FILTER_TYPES[filterIndex])) {
+                mObjList.add(record);
+            }
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * Marks the current choice and shows how many of the records loaded so far fall under each one.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterViews.length; i++) {
+            int count = 0;
+            for (MessageBean.Data record : loadedList) {
+                if (matchesType(record, FILTER_TYPES[i])) {
+                    count++;
+                }
+            }
+            boolean chosen = i == filterIndex;
+            filterViews[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            filterViews[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterViews[i].setAlpha(chosen ? 1f : 0.6f);
+        }
+    }
+
+    private boolean matchesType(MessageBean.Data record, String type) {
+        return type == null || (record != null && type.equals(record.getOther2()));
+    }
+
     private void fordetails() {
-        // position indexes mObjList directly, and the whole record is passed as the "ListDetail"
-        // extra together with a "Record" marker.
+        // position also counts the filter bar above the rows, so the headers come off before
+        // mObjList is indexed. The whole record is passed as the "ListDetail" extra together with
+        // a "Record" marker.
         listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), SerDetails.class);
-            intent.putExtra("ListDetail", mObjList.get(position));
+            intent.putExtra("ListDetail", mObjList.get(position - listview.getHeaderViewsCount()));
             intent.putExtra("judged", "Record");
             startActivity(intent);
         });
@@ -110,7 +214,9 @@
         // Clears the list and the view, resets both page counters and requests page 1; the spinner
         // closes after 1500 ms whether or not the reply has come.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
+            // The chosen type is kept; applyFilter empties mObjList along with loadedList.
+            loadedList.clear();
+            applyFilter();
             mAdapter.notifyDataSetChanged();
             page = 1;
             LoadPage = 1;
@@ -169,7 +275,9 @@
             if (listview == null) {
                 return;
             }
-            mObjList.addAll(messageBean.getData());
+            loadedList.addAll(messageBean.getData());
+            applyFilter();
+            // Paging goes by what the server returned, even when the filter hides the whole page.
             if (messageBean.getData().size() > 0) {
                 // The adapter is attached when a first page returns data, including after each
                 // refresh; later pages only notify it. LoadPage is read when the Runnable runs.
@@ -290,12 +398,12 @@
                     viewHolder.Title.setText("对接者：" + userInfoBean.getData().getLinkpeople());
                 }
 
-                // Other2 values "4" and "5" choose the type label. Any other value leaves the type
-                // text from the row's previous binding.
-                if ("4".equals(data.getOther2())) {
-                    viewHolder.type.setText("对接类型：" + "落地对接");
-                } else if ("5".equals(data.getOther2())) {
-                    viewHolder.type.setText("对接类型：" + "融资对接");
+                // Other2 values TYPE_LANDING and TYPE_FINANCING choose the type label. Any other
+                // value leaves the type text from the row's previous binding.
+                if (TYPE_LANDING.equals(data.getOther2())) {
+                    viewHolder.type.setText("对接类型：" + LABEL_LANDING);
+                } else if (TYPE_FINANCING.equals(data.getOther2())) {
+                    viewHolder.type.setText("对接类型：" + LABEL_FINANCING);
                 }
             });
         }
